The outpatient fee detail colours its total label black with a fixed span over characters 0 to 5, whatever the label's length. A longer label is only partly black, a shorter one lets the black run into the amount, and a very short label and amount together can make the span run past the end of the text. The black part should cover exactly the label, and the label-plus-total assembly should be easier to read.

Today onResult does everything inline. It builds a SpannableStringBuilder from activity.getString(R.string.fee_detail_item_7) + model.totalFee, sets a black ForegroundColorSpan from 0 to 5 with SPAN_EXCLUSIVE_INCLUSIVE, and passes the builder to totalText. It then swaps in a new ListItemFeeOutPatientDetailAdapter over model.details. The existing comment admits the problem: the span covers characters 0 to 5 whatever the label's length. So the number 5 is a guess at the label's length, stored apart from the label. Nothing ties them together if the string resource changes or is translated.

With a hypothetical four-character label "Fee:" and a total of "12.50", the text is "Fee:12.50". The present span colours "Fee:1" black, so the first digit of the amount gets the label's colour. With a seven-character label, the last two label characters keep the default colour. With a label "Fee" and a total "5", the text is four characters long and the span end of 5 lies past it, so setSpan throws an IndexOutOfBoundsException. Under the new lines these cases colour "Fee:", all seven label characters, and "Fee" in turn, and the last one no longer throws.

I am moving the label-and-total assembly into a small private static helper that takes the label and the total and returns the CharSequence for totalText. The helper knows the label as its own value, so the span end becomes label.length() and no separate constant can drift. onResult then shrinks to one readable call plus the adapter wiring. I considered keeping everything inline and only replacing 5 with a length. That would mean pulling the label into a local anyway, and onResult would still mix text styling with list wiring. A helper keeps the formatting rule, no separator and label in black, in one named place. That is also the natural spot to reuse if the hospital detail ever wants the same treatment. I am not touching that sibling here.

The total parameter is typed Object, so concatenation gives the same text as the current label + model.totalFee whatever type totalFee has. Boxing a primitive for String concatenation produces the same characters. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and an empty label still works, since only exclusive-exclusive spans reject zero length. The dialog dismissal after the instanceof block is untouched and still runs on every result. The caller that builds the task, adds patientId, visitNo and registeringDate, starts the request and shows the dialog sees no change in the public fields or methods.

The comment about the 0-to-5 span becomes false, so I am replacing it with a javadoc on the helper. That javadoc keeps the point about no separator compared with the hospital detail. A test should pin that the helper's text equals label followed by total, and that the single ForegroundColorSpan starts at 0 and ends at the label's length. Labels shorter than, equal to and longer than five characters should all be covered, including one where label and total together are shorter than five.

@@ -51,14 +51,8 @@
 		FeeOutPatientListModel model = (FeeOutPatientListModel) result;
 		if (dialogListener instanceof FeeOutPatientDetailActivity) {
 			FeeOutPatientDetailActivity activity = (FeeOutPatientDetailActivity) dialogListener;
-			// Unlike the hospital detail, the total follows the label directly with no character
-			// between them. The black span always covers characters 0 to 5, whatever the label's
-			// length.
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					activity.getString(R.string.fee_detail_item_7) + model.totalFee);
-			// Show the leading label in black
-			builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			activity.totalText.setText(builder);
+			activity.totalText.setText(labelledTotal(
+					activity.getString(R.string.fee_detail_item_7), model.totalFee));
 			activity.adapter = new ListItemFeeOutPatientDetailAdapter(activity, model.details);
 			activity.detailListView.setAdapter(activity.adapter);
 		}
@@ -82,4 +76,16 @@
 		return !request.isAllPagesRequested();
 	}
 
+	/**
+	 * Unlike the hospital detail, the total follows the label directly with no character between
+	 * them. Exactly the label's characters are shown in black.
+	 */
+	private static CharSequence labelledTotal(String label, Object total) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + total);
+		// Show the leading label in black
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 }
